The item-event chat row binds its views with a lot of repeated code. The constructor and bind each walk the same three clickable views with their own null checks. The interested and item-message layouts each fill the title and details lines separately. The owner and non-owner cases of the interested layout repeat the same greeting, button and background steps with only the values changing. This makes it easy for the two layouts or the two ownership cases to drift apart. I want the same behaviour expressed once per concern, with no visible change to any row.

Two parts of this holder treat the three clickable views the same way. The constructor gives the click listener to the reserve button, the event card and the avatar. The reserve button and avatar each sit behind their own null check, because the layout may leave them out. Later, bind sets the message tag on the same three views, in the same order, with the same two null checks. The list of views that forward clicks exists twice. Adding or dropping one means keeping both places in step by hand.

I want one private method that returns the three views as an array, in the current order: reserve button, event card, avatar. The constructor and bind then each loop over it and skip null entries. I considered returning a List that leaves the nulls out. That needs new collection imports just to hide a null check the loops can do themselves, so a plain array is simpler. The comment on mReserveButton says the constructor and bind check it first, and that stays true because both loops skip nulls.

The second repetition is the title and details. Both bindInterestedEvent and bindItemMessageEvent set mEventMessage from event.item.getTitle() and mEventDetails from ItemFormatter.formatDetails(event.item, false), word for word. These two lines are the part of the card that every visible event shows, so they belong in one small helper that both methods call. In bindInterestedEvent the helper runs right after the greeting is made visible, where the two lines are today. In bindItemMessageEvent it runs just before the card is made visible. Order relative to the other calls does not change.

The third repetition is inside bindInterestedEvent. The owner branch and the other branch do the same three things in the same order. Each turns a greeting string resource into a Spanned through Html.fromHtml and sets it on mEventGreeting. Each sets the reserve button text. Each sets a background on mEventView. Only the values differ. I compute ownedByUser once from isOwnedByUser with the current user's id, choose the greeting resource, build the Spanned, set the button text with a conditional, and choose textbox_left or textbox_right the same way. Keeping a Spanned local keeps that import in use.

The soldOrPending flag today starts as false and is flipped inside an if. It becomes one final boolean: the transaction is not null and its status is 1 or 2. A missing transaction still gives false, so the following branch still hides the button only for statuses 1 and 2.

Two examples show the behaviour does not move. First, the current user owns the item and its transaction has status 2. Today the row shows the yours greeting, the reserve-for text with the sender's first name, the left background and a hidden button. With the new lines ownedByUser is true and soldOrPending is true, giving the same greeting, text, background and GONE. Second, someone else owns the item, there is no transaction, mReserve is false and mInterest is true. Today the row shows the mine greeting, the no-longer-interested text and the right background, and the button is enabled and visible. The new lines give exactly that, since soldOrPending is false and the enabled expression is untouched.

Edge cases. bindInterestedEvent already calls mReserveButton without a null check. That is probably safe because the interested-event layout the adapter uses likely contains the button, and I leave that behaviour alone rather than change it in a cleanup. bindItemMessageEvent keeps its guarded hide of the button. The loops run after ButterKnife.bind, so the array holds the bound fields and not stale nulls. The adapter's three construction calls pass the same arguments as before. The constructor signature and the bind override are unchanged, and the generated binding class keeps working with the same fields.

A test should build the holder from each of the three layouts and check that every present clickable view has the click listener and, after bind, carries the message under view_position_tag_key. For an InterestedEvent it should check the greeting text, button text, background, visibility and enabled state for owner and non-owner users across transaction statuses null, 1, 2 and another value. For an ItemMessageEvent it should check that the title and details are filled while the greeting and button are hidden.

@@ -71,13 +71,19 @@
 									   final View.OnClickListener itemViewClickListener, final View.OnLongClickListener longClickListener) {
 		super(parent, layoutId, itemViewClickListener, longClickListener);
 		ButterKnife.bind(this, itemView);
-		if (mReserveButton != null) {
-			mReserveButton.setOnClickListener(itemViewClickListener);
-		}
-		mEventView.setOnClickListener(itemViewClickListener);
-		if (mMessageUserAvatar != null) {
-			mMessageUserAvatar.setOnClickListener(itemViewClickListener);
-		}
+		for (final View view : clickableViews()) {
+			if (view != null) {
+				view.setOnClickListener(itemViewClickListener);
+			}
+		}
+	}
+
+	/**
+	 * The views that send clicks to the row's listener, in a fixed order. The optional reserve
+	 * button and avatar are null when the layout leaves them out, so callers skip null entries.
+	 */
+	private View[] clickableViews() {
+		return new View[] {mReserveButton, mEventView, mMessageUserAvatar};
 	}
 
 	@Override
@@ -87,12 +93,10 @@
 		mMessageView.setVisibility(View.VISIBLE);
 		mMessageUserPicture.setVisibility(View.VISIBLE);
 		super.bind(message, listSenderRepeated);
-		if (mReserveButton != null) {
-			mReserveButton.setTag(R.id.view_position_tag_key, message);
-		}
-		mEventView.setTag(R.id.view_position_tag_key, message);
-		if (mMessageUserAvatar != null) {
-			mMessageUserAvatar.setTag(R.id.view_position_tag_key, message);
+		for (final View view : clickableViews()) {
+			if (view != null) {
+				view.setTag(R.id.view_position_tag_key, message);
+			}
 		}
 		bindEvent(message);
 	}
@@ -144,34 +148,25 @@
 	private void bindInterestedEvent(Message message, ItemEvent event) {
 		Context context = itemView.getContext();
 		mEventGreeting.setVisibility(View.VISIBLE);
-		mEventMessage.setText(event.item.getTitle());
-		mEventDetails.setText(ItemFormatter.formatDetails(event.item, false));
-		boolean soldOrPending = false;
+		bindItemSummary(event);
 		final Transaction transaction = event.item.getTransaction();
-		// Only transaction status 1 or 2 sets soldOrPending; with no transaction the flag stays
-		// false.
-		if (transaction != null && (transaction.status == 1
-				|| transaction.status == 2)) {
-			soldOrPending = true;
-		}
+		// Only transaction status 1 or 2 counts as sold or pending; with no transaction it does not.
+		final boolean soldOrPending = transaction != null
+				&& (transaction.status == 1 || transaction.status == 2);
 
 		// An owner gets the yours greeting, a button text naming the sender and the left
 		// background; anyone else gets the mine greeting, the no-longer-interested text and the
 		// right background.
-		if (event.item.isOwnedByUser(UserStore.getInstance().getUser().getId())) {
-			Spanned stringId = Html.fromHtml(context.getResources().getString(
-					R.string.message_list_item_event_greeting_yours));
-			mEventGreeting.setText(stringId);
-			mReserveButton.setText(String.format(context.getString(R.string.message_list_item_event_reserve_for),
-					message.getSender().getFirstName()));
-			mEventView.setBackgroundResource(R.drawable.textbox_left);
-		} else {
-			Spanned stringId = Html.fromHtml(context.getResources().getString(
-					R.string.message_list_item_event_greeting_mine));
-			mEventGreeting.setText(stringId);
-			mReserveButton.setText(context.getString(R.string.message_list_item_event_no_longer_interested));
-			mEventView.setBackgroundResource(R.drawable.textbox_right);
-		}
+		final boolean ownedByUser = event.item.isOwnedByUser(UserStore.getInstance().getUser().getId());
+		final Spanned greeting = Html.fromHtml(context.getResources().getString(ownedByUser
+				? R.string.message_list_item_event_greeting_yours
+				: R.string.message_list_item_event_greeting_mine));
+		mEventGreeting.setText(greeting);
+		mReserveButton.setText(ownedByUser
+				? String.format(context.getString(R.string.message_list_item_event_reserve_for),
+						message.getSender().getFirstName())
+				: context.getString(R.string.message_list_item_event_no_longer_interested));
+		mEventView.setBackgroundResource(ownedByUser ? R.drawable.textbox_left : R.drawable.textbox_right);
 
 		if (soldOrPending) {
 			mReserveButton.setVisibility(View.GONE);
@@ -191,8 +186,15 @@
 		if (mReserveButton != null) {
 			mReserveButton.setVisibility(View.GONE);
 		}
+		bindItemSummary(event);
+		mEventView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the title and details lines that every visible event card shows.
+	 */
+	private void bindItemSummary(final ItemEvent event) {
 		mEventMessage.setText(event.item.getTitle());
 		mEventDetails.setText(ItemFormatter.formatDetails(event.item, false));
-		mEventView.setVisibility(View.VISIBLE);
 	}
 }
